Header16 can write itself out as 16 bytes, but there is no way to read those same 16 bytes back. Callers have to split off the first four bytes and pass the rest to a constructor whose offsets sit four below the written layout. The `kind` byte is decoded but cannot be read. A message that is too short fails somewhere inside the byte helpers instead of with a clear message. I want reading and writing to share one layout, with parsing from a whole buffer at any offset, access to `kind`, and a clear `IllegalArgumentException` when there are too few bytes.

The class has two ways in and one way out. The field constructor stores nine values. The message constructor takes the four Header4 bytes as separate arguments and a `message` array holding everything after them. It reads payloadLength at 0-1, kind at 2, subKind at 3, seq at 4-7 and crc at 8-11. `toBytes` writes the same fields at 4-5, 6, 7, 8-11 and 12-15 after copying the four base bytes. The comments in both places spell out these numbers. The numbers appear only as literals, so the two directions agree only because someone kept them in step by hand.

What is missing is the inverse of `toBytes`. Code that holds a full 16-byte header, or a larger buffer with a header somewhere inside it, has to pull out bytes 0 to 3 itself. It then has to copy or slice the tail before it can use the message constructor. That splitting is exactly the kind of offset arithmetic that goes wrong quietly. The call sites I know of already do it, passing two ids and two header bytes plus a separate fixed-size array.

The message constructor also never checks its input. Its comment says the array must hold at least 12 bytes, but nothing enforces that. With a 10-byte message, payloadLength, kind, subKind and seq decode normally. The crc read at offset 8 then runs past the end, and whatever ByteUtil does with a short array decides the failure. Most likely it is an `ArrayIndexOutOfBoundsException` with no hint about which header or how short it was.

Finally, `kind` is decoded and written but has no getter, while `subKind`, `seq`, `payloadLength` and `crc` all have one. A parsed header therefore cannot report its own kind.

I plan to name the layout once as constants on the class. `LENGTH` is 16 and `MESSAGE_LENGTH` is 12; both are public because callers size buffers with them. The private `BASE_LENGTH` is 4, alongside per-field offsets measured in the full 16-byte form: 4, 6, 7, 8 and 12. `toBytes` uses them directly. The message constructor uses each offset minus `BASE_LENGTH`, which yields exactly the 0, 2, 3, 4 and 8 it reads today, so existing callers decode the same fields from the same bytes. The old comments that listed the numbers would then restate the constants, so I will shorten them to say where the offsets come from.

For parsing I will add a static `fromBytes(byte[])` and `fromBytes(byte[], int offset)`. The first delegates with offset 0. The second checks the length, then calls the existing field constructor with the four base bytes and the fields read at offset plus each constant. I prefer this to building a copy of the tail and handing it to the message constructor. It avoids an allocation and an extra import. It also keeps the two constructors as they are, so the current call sites compile and behave unchanged.

I am not using a constructor taking a whole array. Its signature would sit too close to the existing one, and a static factory reads better at the call site. The round trip relies on ByteUtil's short and int readers being the inverse of its writers. The message constructor already depends on that, so it is probably sound.

Both entry points share one private `checkLength(bytes, offset, required)`. It rejects a negative offset, or fewer than `required` bytes from that offset, with an `IllegalArgumentException` stating the need, the offset and what was actually available. In the message constructor the check has to come after `super(...)`, since nothing may precede the super call. That is harmless because Header4 only stores the four bytes. The only behaviour existing callers could notice is the exception type on short input, which the task asks for. A null array still throws a `NullPointerException` as before. I am deliberately not checking that payloadLength agrees with anything, and I am not computing or verifying crc. The crc placeholder dance in the session code belongs to the transport, and `setCrc` stays the only setter, so its doc stays true.

Taking examples: today a 10-byte message fails in the crc read with whatever ByteUtil throws. With the change it fails before any field is read, with "Header16 needs 12 bytes from offset 0, got 10". Now take a 20-byte buffer whose last 16 bytes are a header written by `toBytes`. `fromBytes(buf, 4)` reads the channel at index 4, kind at index 10 and crc at 16-19, and returns a header whose `toBytes` equals bytes 4-19. `fromBytes(buf, 5)` reports "got 15". `fromBytes(buf, -1)` is rejected by the offset test before any index is formed.

Tests should pin down several things. One is a round trip: a header built from all nine fields, written with `toBytes`, then read with `fromBytes`, should return every getter unchanged, including the new `getKind`, with identical output bytes. Another is agreement between the two readers: `fromBytes(full)` and the message constructor on `full[4..16)` must give equal fields. The message constructor should accept exactly 12 bytes and reject 11. Last, `fromBytes` should accept a buffer of exactly `offset + 16` bytes and reject one byte fewer, plus a negative offset.

I will also add a line to the class doc pointing from `toBytes` to `fromBytes`, so the pair is discoverable.

@@ -16,8 +16,27 @@
  *     <li>seq</li>
  *     <li>crc</li>
  * </ol>
+ * <li>{@link #fromBytes(byte[])} reads back the {@link #LENGTH} bytes written by {@link #toBytes()}
  */
 public class Header16 extends Header4 {
+
+    /** Length of the full header as written by {@link #toBytes()}. */
+    public static final int LENGTH = 16;
+
+    private static final int BASE_LENGTH = 4;
+
+    /** Length of the part following the four Header4 bytes. */
+    public static final int MESSAGE_LENGTH = LENGTH - BASE_LENGTH;
+
+    private static final int PAYLOAD_LENGTH_OFFSET = 4;
+
+    private static final int KIND_OFFSET = 6;
+
+    private static final int SUB_KIND_OFFSET = 7;
+
+    private static final int SEQ_OFFSET = 8;
+
+    private static final int CRC_OFFSET = 12;
 
     private short payloadLength;
 
@@ -39,36 +58,39 @@
     }
 
     /**
-     * @param message the bytes following the four header bytes
+     * @param message the bytes following the four header bytes, at least {@link #MESSAGE_LENGTH} long
+     * @throws IllegalArgumentException if message is shorter than {@link #MESSAGE_LENGTH}
      */
     public Header16(byte channel, byte flags, byte code, byte reserved, byte[] message) {
-        // message offsets sit four below those in toBytes: payloadLength 0-1, kind 2, subKind 3,
-        // seq 4-7, crc 8-11. It must hold at least 12 bytes.
+        // message offsets sit BASE_LENGTH below those in toBytes.
         super(channel, flags, code, reserved);
-        this.payloadLength = ByteUtil.bytesToShort(message, 0);
-        this.kind = message[2];
-        this.subKind = message[3];
-        this.seq = ByteUtil.bytesToInt(message, 4);
-        this.crc = ByteUtil.bytesToInt(message, 8);
+        checkLength(message, 0, MESSAGE_LENGTH);
+        this.payloadLength = ByteUtil.bytesToShort(message, PAYLOAD_LENGTH_OFFSET - BASE_LENGTH);
+        this.kind = message[KIND_OFFSET - BASE_LENGTH];
+        this.subKind = message[SUB_KIND_OFFSET - BASE_LENGTH];
+        this.seq = ByteUtil.bytesToInt(message, SEQ_OFFSET - BASE_LENGTH);
+        this.crc = ByteUtil.bytesToInt(message, CRC_OFFSET - BASE_LENGTH);
     }
 
     @Override
     public byte[] toBytes() {
-        // Layout: the four Header4 bytes, then payloadLength 4-5, kind 6, subKind 7, seq 8-11,
-        // crc 12-15.
-        int headerLength = 16;
-        byte[] headerVar = new byte[headerLength];
-        System.arraycopy(super.toBytes(), 0, headerVar, 0, 4);
-        System.arraycopy(ByteUtil.shortToBytes(payloadLength), 0, headerVar, 4, 2);
-        headerVar[6] = kind;
-        headerVar[7] = subKind;
-        System.arraycopy(ByteUtil.intToBytes(seq), 0, headerVar, 8, 4);
-        System.arraycopy(ByteUtil.intToBytes(crc), 0, headerVar, 12, 4);
+        // Layout: the four Header4 bytes, then each field at its *_OFFSET position.
+        byte[] headerVar = new byte[LENGTH];
+        System.arraycopy(super.toBytes(), 0, headerVar, 0, BASE_LENGTH);
+        System.arraycopy(ByteUtil.shortToBytes(payloadLength), 0, headerVar, PAYLOAD_LENGTH_OFFSET, 2);
+        headerVar[KIND_OFFSET] = kind;
+        headerVar[SUB_KIND_OFFSET] = subKind;
+        System.arraycopy(ByteUtil.intToBytes(seq), 0, headerVar, SEQ_OFFSET, 4);
+        System.arraycopy(ByteUtil.intToBytes(crc), 0, headerVar, CRC_OFFSET, 4);
         return headerVar;
     }
 
     public int getCrc() {
         return crc;
+    }
+
+    public byte getKind() {
+        return kind;
     }
 
     public byte getSubKind() {
@@ -89,4 +111,33 @@
     public void setCrc(int crc) {
         this.crc = crc;
     }
+
+    /**
+     * Reads a header in the layout written by {@link #toBytes()}, starting at index 0.
+     */
+    public static Header16 fromBytes(byte[] bytes) {
+        return fromBytes(bytes, 0);
+    }
+
+    /**
+     * Reads a header in the layout written by {@link #toBytes()}, starting at offset.
+     *
+     * @throws IllegalArgumentException if fewer than {@link #LENGTH} bytes follow offset
+     */
+    public static Header16 fromBytes(byte[] bytes, int offset) {
+        checkLength(bytes, offset, LENGTH);
+        return new Header16(bytes[offset], bytes[offset + 1], bytes[offset + 2], bytes[offset + 3],
+                ByteUtil.bytesToShort(bytes, offset + PAYLOAD_LENGTH_OFFSET),
+                bytes[offset + KIND_OFFSET],
+                bytes[offset + SUB_KIND_OFFSET],
+                ByteUtil.bytesToInt(bytes, offset + SEQ_OFFSET),
+                ByteUtil.bytesToInt(bytes, offset + CRC_OFFSET));
+    }
+
+    private static void checkLength(byte[] bytes, int offset, int required) {
+        if (offset < 0 || bytes.length - offset < required) {
+            throw new IllegalArgumentException("Header16 needs " + required + " bytes from offset " + offset
+                    + ", got " + (bytes.length - offset));
+        }
+    }
 }
